The date-query tests only ever use days inside March 2024, so they cannot tell whether a day range holds together when it crosses a month or year end, or whether it starts exactly at midnight of its first day. A range reaching one day too far back would still pass. The week test also never checks that another device's week comes back empty. I want cases that pin these down: a range over New Year, one on and around the leap day, a row just before the first day, and a week seen from a second device.

The current tests build every row through `item(day, hour, minute, second)` and every expected time through `time(day, hour, minute, second)`, and both fix the year at 2024 and the month at March. `dayRangeTakesWholeDaysOfTheConnectedDevice` stores rows at midnight of the 1st, in the last second of the 2nd and at midnight of the 3rd, then asks for the 1st to the 2nd. That checks the far end of the range well: the half-second-late row on the 2nd must come back and the midnight row on the 3rd must not. The near end is weaker. No row sits before midnight of the 1st, so a query whose start slid back a day, or a few hours, would return exactly the same two rows and the test would stay green.

The month and year are the larger gap. `getHealthSportItemByDate` takes year, month and day for each end, and the ends are probably turned into times through a calendar. A range whose days sit in different months or years exercises the part of that conversion the March-only test never touches: a month value off by one, or a range built from separate day fields that does not carry over into the next month, would show up only there. February 2024 is also a leap year, so the 29th is a real day that a careless day count might drop or fold into March.

For the week query the test loops over all seven start days and checks that the returned offsets run from `-back` to `6 - back`. The class comment says rows are read back for the last connected device only, and the day-range test confirms that with `connect(8)` at its end. The week test makes no such check, so a week query that ignored the device would pass.

I need helpers that take a year and a month. I keep the present four-argument `item` and `time` and make them delegate to six-argument forms with 2024 and 3, so every existing call and expectation stays the same. In the new `time` the month is counted from 1, like the query's arguments, and passed to the calendar as `month - 1`. The half-second rule for second 59 carries over unchanged, so a last-second row still lies inside its day rather than on its edge. The new `item` stores the year and month it is given in `setYear` and `setMonth` rather than the fixed 2024 and 3, which matters if the query reads those fields instead of the date. The step count stays `100 + 10 * day`.

For the near end of the March range I add one row to the first test: 29 February 2024 at 23:59:59.500. Under a correct query from 1 March to 2 March it falls half a second before the start, so the count stays 2 and the newest-first order and the 120 steps on the 2nd are untouched. Under a query that started even a second early it would appear as a third row.

A new test covers the month and year ends. It stores six rows for device 7: 30 December 2023 in its last second, 31 December at midnight, 1 January 2024 in its last second, 2 January at midnight, 29 February at noon and 1 March at midnight. Asking for 31 December 2023 to 1 January 2024 must give exactly two rows, newest first: 1 January at 23:59:59.500, then 31 December at 00:00:00. The rows on either side, each half a second or less from the range edges, stay out. If the query dropped the year change, say by treating the range as running backwards or by clamping the end inside December, this would come back with one row or none.

For the leap day, a range of 29 February alone must return the single noon row and not March's midnight row, and a range of 28 February to 1 March must give 2, the leap day plus 1 March at midnight. A day count that skipped the 29th, or a conversion that made 29 February into 1 March, would break one of these. I deliberately check the end-of-range case on the leap day because that is where the query must add a full day to reach the last millisecond.

In the week test, after the existing loop, I switch to device 8 and repeat the seven starts, asserting that each returns an empty list. The rows belong to device 7 only, so any nonzero count means the week query is not filtering by device. The message "start " plus the start day keeps the failure readable in the same way as the loop above it.

Edge cases I considered: the rows in the new test are far from today's date, so they do not interfere with the week test even if the database were shared, and each test calls `connect` first as the existing ones do. The first test still ends by switching to device 8, so its final empty assertion is unchanged. I also update the class comment to say that ranges hold across month and year ends, and the `time` comment to say it now covers any day, with month counted from 1. No existing assertion is loosened or dropped.

@@ -23,7 +23,7 @@
 /**
  * Detail rows are stored with their time and read back by week and by day range, for the last
  * connected device only: a day range runs from the first day's start to the very end of the last
- * day.
+ * day, across month and year ends alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,7 +33,9 @@
     public void dayRangeTakesWholeDaysOfTheConnectedDevice() {
         connect(7);
         DataBaseManager db = DataBaseManager.getInstance();
-        db.addHealthSportItemTx(Arrays.asList(item(1, 0, 0, 0), item(2, 23, 59, 59), item(3, 0, 0, 0)));
+        // The last second of the day before the range must stay out as surely as the day after it.
+        db.addHealthSportItemTx(Arrays.asList(item(2024, 2, 29, 23, 59, 59),
+                item(1, 0, 0, 0), item(2, 23, 59, 59), item(3, 0, 0, 0)));
 
         List<HealthSportItem> items = db.getHealthSportItemByDate(2024, 3, 1, 2024, 3, 2);
         assertEquals(2, items.size());
@@ -44,6 +46,26 @@
 
         connect(8);
         assertEquals(0, db.getHealthSportItemByDate(2024, 3, 1, 2024, 3, 3).size());
+    }
+
+    @Test
+    public void dayRangeCrossesMonthAndYearEnds() {
+        connect(7);
+        DataBaseManager db = DataBaseManager.getInstance();
+        db.addHealthSportItemTx(Arrays.asList(item(2023, 12, 30, 23, 59, 59), item(2023, 12, 31, 0, 0, 0),
+                item(2024, 1, 1, 23, 59, 59), item(2024, 1, 2, 0, 0, 0),
+                item(2024, 2, 29, 12, 0, 0), item(2024, 3, 1, 0, 0, 0)));
+
+        List<HealthSportItem> newYear = db.getHealthSportItemByDate(2023, 12, 31, 2024, 1, 1);
+        assertEquals(2, newYear.size());
+        assertEquals(time(2024, 1, 1, 23, 59, 59), newYear.get(0).getDate());
+        assertEquals(time(2023, 12, 31, 0, 0, 0), newYear.get(1).getDate());
+
+        // The leap day belongs to February, and a range ending on it stops before March starts.
+        List<HealthSportItem> leapDay = db.getHealthSportItemByDate(2024, 2, 29, 2024, 2, 29);
+        assertEquals(1, leapDay.size());
+        assertEquals(time(2024, 2, 29, 12, 0, 0), leapDay.get(0).getDate());
+        assertEquals(2, db.getHealthSportItemByDate(2024, 2, 28, 2024, 3, 1).size());
     }
 
     @Test
@@ -72,6 +94,12 @@
             }
             assertEquals("start " + start, Arrays.asList(-back, 1 - back, 2 - back, 3 - back, 4 - back, 5 - back, 6 - back), offsets);
         }
+
+        // Another device sees none of these rows, whatever day its week starts on.
+        connect(8);
+        for (int start = 0; start < 7; start++) {
+            assertEquals("start " + start, 0, db.getHealthSportItemByWeek(0, start).size());
+        }
     }
 
     /** The SDK's context and the last connected device, as a connection leaves them. */
@@ -83,22 +111,33 @@
     }
 
     private static HealthSportItem item(int day, int hour, int minute, int second) {
+        return item(2024, 3, day, hour, minute, second);
+    }
+
+    /** A row on the given day, its month counted from 1, with a step count that names its day. */
+    private static HealthSportItem item(int year, int month, int day, int hour, int minute, int second) {
         HealthSportItem item = new HealthSportItem();
-        item.setDate(time(day, hour, minute, second));
-        item.setYear(2024);
-        item.setMonth(3);
+        item.setDate(time(year, month, day, hour, minute, second));
+        item.setYear(year);
+        item.setMonth(month);
         item.setDay(day);
         item.setStepCount(100 + 10 * day);
         return item;
     }
 
+    /** A time on a day of March 2024. */
+    private static Date time(int day, int hour, int minute, int second) {
+        return time(2024, 3, day, hour, minute, second);
+    }
+
     /**
-     * A time on a day of March 2024; one in the day's last second lies half a second into it.
+     * A time on any day, its month counted from 1; one in the day's last second lies half a second
+     * into it.
      */
-    private static Date time(int day, int hour, int minute, int second) {
+    private static Date time(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, day, hour, minute, second);
+        calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, second == 59 ? 500 : 0);
         return calendar.getTime();
     }
